Notifications created without a channel id do not appear on Android 8 and later once the app targets that level, because only one creation path attaches a channel. Message, sharing and call-interception alerts all rely on the calls that take no channel, so users can miss them silently. Those calls should produce a visible notification on Android 8 and later with no change by callers, grouped under one general category in system settings and staying as quiet as they are now. Notifications with a caller-supplied channel, and everything on older versions, should behave as before. The fields common to all notifications should be maintained once, not four times.

The four createNotificationU overloads each construct a Notification.Builder and then set the same text, title, icon, ticker, auto-cancel flag, time and intent. Only the one that receives CHANNEL_ID uses the two-argument constructor. The other three call new Notification.Builder(context), which leaves the notification without a channel whatever Android version is running.

That was fine before API 26. From that level on, a notification from an app targeting it has to belong to a registered channel, and the comment in the channel overload already says that an unregistered one is not shown. In the two posting overloads, notify is still called and returns normally, so nothing in the calling code reveals the failure. The user just sees no alert.

This matters because the callers mostly use the channel-less form. The receiver for shared contacts, for example, passes a subtitle, a title, an icon, true for auto-cancel, the current time, an intent and the id 123, with no channel id among the arguments. The call-interception listener and the notify managers probably follow the same pattern, so asking each of them to supply a channel would spread one platform rule over many classes.

I therefore want the channel decision made where the builder is created. A private newBuilder takes the context and the NotificationManager, checks SDK_INT, and on API 26 or later registers a default channel and returns a builder tied to it. Below that it returns the same one-argument builder as today. All three channel-less overloads use it, including the one that returns its Notification. That one needs it too, since its caller may well hand the result to the system on a recent device.

I considered having the channel-less overloads delegate to the overload that takes CHANNEL_ID. It does not fit well. That overload accepts only a resource icon, so the Bitmap variant could not use it, and it registers its channel through the three-argument createNotificationChannel, which always asks for IMPORTANCE_HIGH. For the general alerts, that level would be a change in behaviour and not just a repair.

None of the builder calls in these overloads sets a sound, a vibration or a raised priority, so on older versions the alerts arrive quietly. On API 26 the channel determines this, and a high-importance channel can make noise and pop over the screen. IMPORTANCE_LOW is the closest match: the notification is listed in the shade without a sound. The choice deserves care, because an app cannot raise a channel's importance after registering it. To express it, I add a createNotificationChannel variant that takes the importance, and the existing three-argument method calls it with IMPORTANCE_HIGH, so its present users get the same channel.

The other half of the work is the repeated setter block. Since I have to touch every overload that creates a builder anyway, I move the six setters that do not depend on the icon type into a private fillBuilder. The small icon stays in each overload, because one passes an int and another wraps a Bitmap with Icon.createWithBitmap. The channel overload also uses fillBuilder, so a field added later cannot end up in only some of the variants.

Take the receiver's call on SDK 26 with auto-cancel true and id 123. Under the present lines the builder comes from the one-argument constructor, the notification has no channel, and notify(123, ...) shows nothing if the app targets 26. Under the new lines newBuilder registers the channel with the id default_notification and the name 通用通知, the notification carries that id, and the same notify(123, ...) has a registered channel to post into. The title, text and id are untouched.

On SDK 21 the same call skips the version branch and gets new Notification.Builder(context), exactly as now, followed by the same setters with the same values. The Bitmap overload behaves likewise between 23 and 25. If the app still targets a level below 26, a recent device already shows these notifications under a system fallback category. In that case the visible difference is that they move to the general category with low importance.

Registering on every call is acceptable. Creating a channel that already exists with the same values does nothing, and it does not override a user who has muted it. That muting is a legitimate reason for an alert not to appear, and this change should not try to work around it. One small new dependency is that the returning channel-less overload now actually uses its NotificationManager on API 26 and later. The posting overloads already need that object in order to post.

There is one nearby oddity I leave alone. The returning overload accepts ongoinge, but none of its setters reads it. Honouring it could make some notifications impossible to swipe away, which is a separate behaviour decision, and I would first have to check which values the callers pass.

A test should pin the channel id on notifications from all three channel-less overloads at SDK 26, and confirm that the default channel is registered with IMPORTANCE_LOW. It should also check that the overload with CHANNEL_ID keeps the caller's id and a channel of IMPORTANCE_HIGH, and that the three-argument createNotificationChannel still registers at that level. At SDK 23 it should verify that both posting overloads still deliver the same text, title, time and auto-cancel flag under the given id, without touching any channel API.

@@ -5,6 +5,8 @@
  * The two overloads that return a Notification only build it. The API 26 one also ties the
  * notification to a channel and registers that channel. createNotification chooses between these
  * returning overloads by the running SDK version.
+ * The overloads without a channel parameter fall back to a quiet default channel on API 26 and
+ * later, so their callers need not know about channels.
  */
 package com.evlevio.pim.ui.utils;
 
@@ -23,19 +25,19 @@
 
 public class NotificationUtils {
 
+    // Channel for callers that pass no channel id. The name is what the user sees in the system
+    // settings.
+    private static final String DEFAULT_CHANNEL_ID = "default_notification";
+    private static final String DEFAULT_CHANNEL_NAME = "通用通知";
+
     private Log logger = Log.build(NotificationUtils.class);
 
     @TargetApi(16)
     public void createNotificationU(Context context, String contentText, String contextTitle, int icon, String ticker, boolean autoCancel, long when, PendingIntent contentIntent, int notificationId) {
         NotificationManager notificationManager = CoreManagerFactory.getInstance().getNotificationManager();
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentText(contentText);
-        builder.setContentTitle(contextTitle);
+        Notification.Builder builder = newBuilder(context, notificationManager);
+        fillBuilder(builder, contentText, contextTitle, ticker, autoCancel, when, contentIntent);
         builder.setSmallIcon(icon);
-        builder.setTicker(ticker);
-        builder.setAutoCancel(autoCancel);
-        builder.setWhen(when);
-        builder.setContentIntent(contentIntent);
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
         notificationManager.notify(notificationId, builder.build());
@@ -44,15 +46,10 @@
     @TargetApi(23)
     public void createNotificationU(Context context, String contentText, String contextTitle, Bitmap icon, String ticker, boolean autoCancel, long when, PendingIntent contentIntent, int notificationId) {
         NotificationManager notificationManager = CoreManagerFactory.getInstance().getNotificationManager();
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentText(contentText);
-        builder.setContentTitle(contextTitle);
+        Notification.Builder builder = newBuilder(context, notificationManager);
+        fillBuilder(builder, contentText, contextTitle, ticker, autoCancel, when, contentIntent);
         // Icon.createWithBitmap exists only from API 23, which is why this overload targets 23.
         builder.setSmallIcon(Icon.createWithBitmap(icon));
-        builder.setTicker(ticker);
-        builder.setAutoCancel(autoCancel);
-        builder.setWhen(when);
-        builder.setContentIntent(contentIntent);
         notificationManager.notify(notificationId, builder.build());
     }
 
@@ -61,14 +58,9 @@
             boolean ongoinge) {
         logger.debug("#### sdk16创建Notification content:" + contentText);
         NotificationManager notificationManager = CoreManagerFactory.getInstance().getNotificationManager();
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContentText(contentText);
-        builder.setContentTitle(contextTitle);
+        Notification.Builder builder = newBuilder(context, notificationManager);
+        fillBuilder(builder, contentText, contextTitle, ticker, autoCancel, when, contentIntent);
         builder.setSmallIcon(icon);
-        builder.setTicker(ticker);
-        builder.setAutoCancel(autoCancel);
-        builder.setWhen(when);
-        builder.setContentIntent(contentIntent);
         // The notification is returned without being posted, so the caller must hand it to the
         // system itself.
         return builder.build();
@@ -82,13 +74,8 @@
         // The two-argument constructor attaches the channel id. On API 26 and later, a
         // notification whose channel has not been registered is not shown.
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
-        builder.setContentText(contentText);
-        builder.setContentTitle(contextTitle);
+        fillBuilder(builder, contentText, contextTitle, ticker, autoCancel, when, contentIntent);
         builder.setSmallIcon(icon);
-        builder.setTicker(ticker);
-        builder.setAutoCancel(autoCancel);
-        builder.setWhen(when);
-        builder.setContentIntent(contentIntent);
         // The channel is created with the CHANNEL_ID passed in, so it matches the builder's channel.
         createNotificationChannel(CHANNEL_ID, "号簿助手", notificationManager);
         return builder.build();
@@ -98,8 +85,35 @@
     public void createNotificationChannel(String CHANNEL_ID, String CHANNEL_NAME, NotificationManager manager) {
         // Once the channel exists, the app cannot raise or lower its importance later. Only the
         // user can change it.
-        NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        createNotificationChannel(CHANNEL_ID, CHANNEL_NAME, manager, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @TargetApi(26)
+    private void createNotificationChannel(String CHANNEL_ID, String CHANNEL_NAME, NotificationManager manager, int importance) {
+        NotificationChannel mNotificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
         manager.createNotificationChannel(mNotificationChannel);
+    }
+
+    // Returns a builder for callers that pass no channel id. From API 26 on it is tied to the
+    // default channel, which is registered here first.
+    private Notification.Builder newBuilder(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // These notifications set no sound or vibration, so the channel must not add any.
+            createNotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, notificationManager, NotificationManager.IMPORTANCE_LOW);
+            return new Notification.Builder(context, DEFAULT_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    // Sets the fields every overload shares. The small icon is left to the overloads because its
+    // type differs between them.
+    private void fillBuilder(Notification.Builder builder, String contentText, String contextTitle, String ticker, boolean autoCancel, long when, PendingIntent contentIntent) {
+        builder.setContentText(contentText);
+        builder.setContentTitle(contextTitle);
+        builder.setTicker(ticker);
+        builder.setAutoCancel(autoCancel);
+        builder.setWhen(when);
+        builder.setContentIntent(contentIntent);
     }
 
     public Notification createNotification(Context context, String contentText, String contextTitle, int icon, String ticker, boolean autoCancel, long when, PendingIntent contentIntent, int notificationId,
